Building or reading a whole resume record is clumsy. The only constructor takes eighteen positional arguments, seventeen of them Strings, so swapping two still compiles and silently stores the wrong data. Getting the record back out means calling seventeen getters one by one. I'd like two things. First, a way to create a record from values looked up by field name. Second, a way to get all the text fields back in one go, keyed the same way. That would let screens, adapters and bundles move resumes around without depending on argument order.

Today the class can only be filled through its one constructor. It takes an int id followed by seventeen Strings in field-declaration order. The constructor's own comment already points out the risk: because almost every parameter is a String, passing two in the wrong position compiles and only shows up later as swapped data. The one known caller builds the record from cursor columns by index, and that works. Anyone assembling a resume from named values, such as form input or a map handed between screens, has two choices. They can line up eighteen arguments by hand, or they can construct with nulls and then call setters one by one. Reading the record back out has the same shape: seventeen separate getters.

The class header says thirteen of the field names match key strings declared in GlobleResume. So the field names already act as keys elsewhere in the program. That makes "the field name" the natural key for a name-based view of the record, and I don't need to invent a second naming scheme.

I plan two additions that mirror each other. The first is a constructor taking the int id plus a Map<String, String>. It looks up each of the seventeen String fields under its own field name and delegates to the existing constructor through this(...). The second is a toMap() method. It returns a new LinkedHashMap holding the seventeen String fields under the same keys, in declaration order.

Delegating to the existing constructor keeps a single place where fields are assigned, so the two construction paths cannot drift apart. Keeping id as a separate int parameter, and leaving it out of the map, follows the class's own design. The id is kept apart from the String resumelistID, and putting it into a String map would force a conversion. The class deliberately never converts or parses anything. For the same reason the map is String-to-String rather than String-to-Object: every value the class stores is already a String.

I considered two other routes. One is a table of keys walked with reflection. That is more machinery than seventeen explicit get and put calls, and it would hide the exact key strings. The other is a builder. It would add a second mutable type for something the existing setters already allow. A named map is also what list adapters and bundles tend to consume anyway.

Edge cases follow from the class's "store whatever you are given" rule. A key missing from the map makes values.get return null, so that field is null. This matches what passing null positionally does today. Keys that name no field are simply never read. A null map itself fails with a NullPointerException on the first get. I'll document that rather than guard against it, because the class does no checking anywhere else. toMap() always produces all seventeen entries, including ones whose value is null. LinkedHashMap accepts null values, so callers can rely on a fixed key set. The map is freshly built on each call, so changing it does not change the record. The Strings themselves are shared, which is harmless since they are immutable.

Overload resolution needs a quick check. The new constructor has two parameters, and the caller's existing one has eighteen. The current call with cursor values therefore resolves exactly as before and gets the same record.

Here is an example. Take a map with jobname set to "cashier", jobpay set to "3000", and nothing else. Under the present code no constructor accepts it, and the caller has to write eighteen arguments with fifteen of them null. Under the new code, new ResumeCollect(3, map) gives getId() 3, getJobname() "cashier", getJobpay() "3000", and getPersonname() null. Calling toMap() on that record yields seventeen entries, starting with resumelistID mapped to null. The jobname entry is "cashier" and the last key is resumememo. Feeding that map back with the same id reproduces an identical record.

Several comments have to change with this. The header currently says the fields are all set by a single constructor and that no method copies anything. With a second constructor and a method that builds a fresh map, both statements would be false. I'll reword the header to name both constructors and toMap(), and to say that no method checks or converts a value. I'll also note that the thirteen GlobleResume-matching fields therefore share keys with the map. The positional constructor's comment keeps its warning and gains a pointer to the name-based alternative. The header and imports sit a few lines apart, so they change together; java.util.LinkedHashMap and java.util.Map are the only imports needed.

A test should pin down five things: the round trip from toMap() back through the map constructor for a fully populated record; that toMap() always has exactly seventeen keys, in declaration order, with no "id" key; that a missing key produces a null field; that an unknown key is ignored; and that changing the returned map leaves the record's getters unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one full resume record as plain mutable data: an int id and seventeen String fields, all
- * set together by a single constructor, each readable and replaceable through its own getter and
- * setter pair. No method checks, converts or copies anything, so whatever the caller passes, null
- * or empty included, is stored and returned unchanged. Thirteen of the field names, resumeTime,
- * resumeaddress, resume_isTop and jobtype through resumememo, equal key strings declared in
- * GlobleResume.
+ * set together either by the positional constructor or by one that reads the String fields from a
+ * map keyed by field name, each readable and replaceable through its own getter and setter pair,
+ * and all seventeen String fields can be read back as such a map through toMap(). No method checks
+ * or converts any value, so whatever the caller passes, null or empty included, is stored and
+ * returned unchanged. Thirteen of the field names, resumeTime, resumeaddress, resume_isTop and
+ * jobtype through resumememo, equal key strings declared in GlobleResume, so those thirteen
+ * entries of the map use the same keys.
  */
 package com.example.job.entiy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResumeCollect {
 
@@ -26,7 +31,8 @@
 	/**
 	 * Takes all eighteen values in field-declaration order, and no no-argument constructor exists
 	 * to fall back on; because seventeen of them are String, passing two in the wrong position
-	 * still compiles and only shows up as swapped data.
+	 * still compiles and only shows up as swapped data. The map-based constructor below takes the
+	 * String fields by name instead.
 	 */
 	public ResumeCollect(int id,String resumelistID, String jobname,
 			String resumesex, String personname, String resumeTime,
@@ -52,6 +58,19 @@
 		this.ishealth=ishealth;
 		this.resumememo=resumememo;
 	}
+	/**
+	 * Takes the id directly and each String field from the entry of values whose key is that
+	 * field's name, so no field depends on argument position. A key that is absent leaves its
+	 * field null, keys that name no field are ignored, and values itself must not be null.
+	 */
+	public ResumeCollect(int id, Map<String, String> values) {
+		this(id, values.get("resumelistID"), values.get("jobname"),
+				values.get("resumesex"), values.get("personname"), values.get("resumeTime"),
+				values.get("resumeaddress"), values.get("resume_isTop"), values.get("jobtype"),
+				values.get("jobpay"), values.get("resumeeare"), values.get("brithdate"),
+				values.get("number"), values.get("jobyear"), values.get("education"),
+				values.get("freetime"), values.get("ishealth"), values.get("resumememo"));
+	}
 	public int getId() {
 		return id;
 	}
@@ -160,6 +179,32 @@
 	public void setResumememo(String resumememo) {
 		this.resumememo = resumememo;
 	}
+	/**
+	 * Returns a new map of the seventeen String fields keyed by field name, in declaration order.
+	 * The int id is left out; null fields appear as entries with a null value. Changing the map
+	 * does not change this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("resumelistID", resumelistID);
+		values.put("jobname", jobname);
+		values.put("resumesex", resumesex);
+		values.put("personname", personname);
+		values.put("resumeTime", resumeTime);
+		values.put("resumeaddress", resumeaddress);
+		values.put("resume_isTop", resume_isTop);
+		values.put("jobtype", jobtype);
+		values.put("jobpay", jobpay);
+		values.put("resumeeare", resumeeare);
+		values.put("brithdate", brithdate);
+		values.put("number", number);
+		values.put("jobyear", jobyear);
+		values.put("education", education);
+		values.put("freetime", freetime);
+		values.put("ishealth", ishealth);
+		values.put("resumememo", resumememo);
+		return values;
+	}
 
 
 
